The best-score backdrop only ever appears in the opening window of the scrolling background. After the first three backgrounds scroll past, the cycle always wraps from the tenth landscape back to the plain first one. On a long run the player never sees their best score again. I'd like an option to bring the high-score backdrop back in place of the first landscape every so many laps: every lap, every second lap, and so on. Its text should be refreshed each time it returns. The default must keep today's behaviour.

The handler keeps ten landscape sprites in `_objects`, with start positions 1 to 10, plus one high-score copy of the first in `_objectHighScore`. The copy carries a `Text` child showing the stored best score. `InitBackgrounds` builds the opening window from the high-score copy and `_objects.get(1)` and `_objects.get(2)`. `HandleBackgounds` then retires the leftmost sprite once it is off screen and appends `GetNext(objLast)` after the current last one.

`GetNext` uses the last sprite's `_positionStart` as the index of the following background. When that number is 10 it sets it to 0, so after the tenth background the cycle always continues with `_objects.get(0)`, the plain first landscape. Its own comment says so: the high-score copy is never picked there and appears only in the start window. That is the gap. Once the copy leaves at the very beginning, only `InitBackgrounds` can bring it back.

I want a single integer option for how often the copy returns: 0 means never, which stays the default, 1 means on every wrap, and N means on every Nth wrap. A plain on/off flag was the obvious alternative. An interval covers "every lap" just as easily and also lets a long run show the score only now and then, so the one setting does both jobs. Negative values have no sensible meaning, so the setter clamps them to 0 rather than throwing. That matches the file's tolerant style.

To use an interval I need a lap count. A lap ends whenever the tenth background becomes the last active sprite and the next one is fetched. I count that in `HandleBackgounds` at the point where the leftmost sprite has just been retired: if `objLast._positionStart == 10`, `_lapCount` goes up by one. The high-score copy has start position 1, so it can never be mistaken for the tenth background.

I deliberately keep the increment out of `GetNext`. That method is public and reads like a lookup, so giving it a side effect would make any outside call quietly advance the lap count. `GetNext` only reads `_lapCount` and `_highScoreLapInterval`. When the number is 10, the interval is positive, the count is positive and the count divides evenly by the interval, it returns `_objectHighScore.get(0)`. In every other case it falls through to index 0 exactly as now.

The count has to start over whenever the scroll is rebuilt, so `InitBackgrounds` sets `_lapCount` to 0 right after clearing `_activeObjects`. `Reset` only deals with the timer handler, so I leave it alone. A fresh start always goes through `InitBackgrounds` anyway, as the activity calls it after `AddLayer`.

Reusing the copy mid-run must be safe, so I check that it is never on screen when it is handed out again. Only three sprites are ever active. The copy leaves the window when backgrounds 2, 3 and 4 are active, and at a wrap the active ones are 8, 9 and 10. By then the copy has already gone through `Deactivate` and `Disable`. Enabling it again with `Enable(x)` and `Activate` is the same treatment every other background gets on its turn, and the scroll also treats it like the others when it leaves later.

After the copy has been placed, the next call passes it as `objLast` to `GetNext`. Its `_positionStart` of 1 gives `_objects.get(1)`, background 2. So the sequence continues copy, 2, 3 and on, just like it does from the plain first landscape. The copy truly stands in for background 1 without disturbing the order.

The score text is set once in `InitBackgrounds` via `SetHighScoreTextOnBackground`. By the time the copy returns, the stored best may have changed, probably because the game saves progress during or between runs. So when `objNext` is the copy I call `SetHighScoreTextOnBackground` again before enabling it. The text is a child of the sprite and positioned relative to it, so re-centring does not depend on where the sprite is placed.

That call parses the stored value with `Double.parseDouble`, which can throw. Inside `HandleBackgounds` the exception would land in the outer catch after the leftmost sprite had already been removed, and the new background would never be appended. That would break the scroll for good. So I wrap the refresh in its own try/catch with an empty catch, like the rest of the file. At worst the copy shows the previous text.

Two examples. With the default interval of 0: at the first wrap, `objLast` is background 10 and `_lapCount` becomes 1. `GetNext` skips the new branch because the interval is not positive and returns `_objects.get(0)`, exactly as today. With interval 2: the first wrap gives count 1 and 1 % 2 is 1, so the plain first landscape follows. The second wrap gives count 2 and 2 % 2 is 0, so the high-score copy follows, with its text refreshed, then background 2 after it. With interval 1 every wrap brings the copy.

Toggling the option mid-run is harmless. Switching it on takes effect at the next wrap whose count fits the interval. Switching it off while the copy is on screen just means `GetNext` stops choosing it. The copy already in the window scrolls out and is retired normally. A getter for the interval and one for the lap count let the game show or save them if it wants. No existing caller in the activity changes: `AddLayer`, `InitBackgrounds`, `Begin`, `StartBackground` and `StopBackground` keep their signatures and, with the default of 0, their behaviour.

One comment becomes false and needs mending, and the class header should mention the option. The class header says nothing about the copy coming back, and `GetNext` says the copy is never picked there. Both should describe the lap interval instead.

A test should pin down these cases. With interval 0, the background after the tenth is always `_objects.get(0)`. With interval 2, the wraps alternate between the plain first landscape and the copy, and the copy is followed by `_objects.get(1)`. A negative interval reads back as 0. `InitBackgrounds` resets the lap count to 0. A stored score that cannot be parsed still lets the scroll carry on.

@@ -4,7 +4,9 @@
  * text. InitBackgrounds then lays three of them edge to edge and shows the layer, and Begin sets
  * them moving. HandleBackgounds, called repeatedly, moves the leftmost one to the right end once
  * it leaves the screen. After InitBackgrounds, _activeObjects holds three backgrounds, and every
- * other method walks it.
+ * other method walks it. By default the high-score copy shows only in the start window; a lap
+ * interval set through SetHighScoreLapInterval brings it back in place of the first background
+ * every so many passes through the ten backgrounds.
  */
 package com.gallalin.jungleraid.screens;
 
@@ -26,6 +28,11 @@
     public List<Background_scrolling_obj> _objectHighScore = null;
     public List<Background_scrolling_obj> _activeObjects = null;
     private TimerHandler _TimerHandler = null;
+    // How often the high-score copy comes back in place of the first background: 0 keeps it in
+    // the start window only, 1 brings it back on every lap, 2 on every second lap, and so on.
+    private int _highScoreLapInterval = 0;
+    // Full passes through the ten backgrounds since InitBackgrounds.
+    private int _lapCount = 0;
     
     public Background_scrolling_handler()
     {
@@ -115,6 +122,30 @@
     {
     	Master.activityGame3Instance.layer_Background_scrolling.setVisible(false);
     }
+    
+    /**
+     * Sets how often the high-score copy replaces the first background when the cycle wraps
+     * round after the tenth. 0, the default, shows it only in the start window; negative values
+     * count as 0.
+     */
+    public void SetHighScoreLapInterval(int interval)
+    {
+    	if (interval < 0)
+    	{
+    		interval = 0;
+    	}
+    	_highScoreLapInterval = interval;
+    }
+    
+    public int GetHighScoreLapInterval()
+    {
+    	return _highScoreLapInterval;
+    }
+    
+    public int GetLapCount()
+    {
+    	return _lapCount;
+    }
     public void Reset()
     {
     	if (this._TimerHandler != null)
@@ -135,6 +166,7 @@
     	}
     	
     	_activeObjects.clear();
+    	_lapCount = 0;
     	
     	// The start window is the high-score sprite, then the second and third backgrounds. Enable
     	// places them at 0, one and two camera widths, and they stay still until Begin or
@@ -178,7 +210,27 @@
     			objFirst.Deactivate();
     			objFirst.Disable();
     			
+    			// the tenth background closes a lap, which GetNext uses to decide whether the
+    			// high-score copy comes round again
+    			if (objLast._positionStart == 10)
+    			{
+    				_lapCount++;
+    			}
+    			
     			Background_scrolling_obj objNext  = GetNext(objLast);
+    			
+    			// the best score may have been saved since the start window, so the text is set
+    			// again before the copy comes back on screen; a bad value must not stop the scroll
+    			if (objNext == this._objectHighScore.get(0))
+    			{
+    				try
+    				{
+    					SetHighScoreTextOnBackground();
+    				}
+    				catch (Exception e)
+    				{
+    				}
+    			}
     			
     			// the next background is placed right after the last visible one
     			_activeObjects.add(objNext);
@@ -199,9 +251,14 @@
     	// positions start at 1, so the start position is the list index of the following background
     	int number = objLast._positionStart;
     	// For example, after the tenth background comes index 0, the first background. The
-    	// high-score copy is never picked here, so it appears only in the start window.
+    	// high-score copy is picked here instead only when a lap interval is set and the number
+    	// of finished laps is a multiple of it; otherwise it appears only in the start window.
     	if (number == 10)
     	{
+    		if (_highScoreLapInterval > 0 && _lapCount > 0 && _lapCount % _highScoreLapInterval == 0)
+    		{
+    			return this._objectHighScore.get(0);
+    		}
     		number = 0;
     	}
 
